A launcher screen that hides the status bar through updateSystemUi loses that state when the user leaves it and comes back. The platform drops the fullscreen visibility flag, and BaseActivity never puts it back. When a screen regains focus, its last requested visibility should be in force again, using the subclass's current base flags. Screens that never requested any visibility must stay untouched.

The function that takes the hidden state turns it into a local fullscreen value, ORs it onto getSystemUiFlags() and writes the result to the decor view once. Nothing remembers what was asked for. That is the weak point, because SYSTEM_UI_FLAG_FULLSCREEN is a transient request: the platform may clear it by itself, typically when the user navigates away from the window. After that the decor view no longer holds what the activity requested, and the base class has no record to restore it from. HomeActivity calls both updateSystemUi and applyStatusBarHidden, so this affects a real screen unless it happens to repeat the call itself.

The remedy is to keep the last requested state and apply it again when the window gains focus. I prefer focus to onResume for two reasons. Resume comes before the window has focus, and focus can also move away and return without a pause, for instance when the notification shade or a dialog takes it. Reapplying goes through updateSystemUi rather than restoring a saved integer, so getSystemUiFlags() is asked afresh. A subclass whose base flags have changed in the meantime then gets its current answer, not an old one.

Take base flags of 0 and a request with hidden=true. The decor view gets 4, the value of SYSTEM_UI_FLAG_FULLSCREEN. If the platform clears that while the user is elsewhere, the value is 0, and under the present code it is still 0 when the user returns. With the change, regaining focus writes 4 again. With a base of SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 256, the request yields 260, the clearing leaves 256, and the return brings back 260.

The remembered state has to be nullable. Starting it at false would make every activity write its base flags on first focus, and with a base of 0 that would wipe visibility flags the theme may have set, such as dark status bar icons, on screens that never asked for anything. With null as the start, those screens are left alone. A last request of hidden=false is also repeated, which is right, since the base flags can themselves contain flags the platform clears. The one thing a subclass could notice is that, once it has made a request, the whole visibility value is written again on each focus gain, so flags it put directly on the decor view in between are overwritten. A further updateSystemUi call already does that today.

A test should request hidden=true, clear the decor view's visibility, deliver a focus gain and expect the fullscreen flag back. It should also check that losing focus writes nothing, that a changed base hook is picked up on return, that hidden=false does not bring the fullscreen flag back, and that an activity with no request keeps whatever visibility it had.

@@ -47,6 +47,14 @@
         launcherContext.activityResume.setResumed(this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The platform may clear SYSTEM_UI_FLAG_FULLSCREEN by itself while the user is away from
+        // this window. Focus also returns without a resume, for example after the notification
+        // shade closes, so the flags are restored here rather than in onResume.
+        if (hasFocus) restoreSystemUi()
+    }
+
     override fun onDestroy() {
         // Unregisters before super.onDestroy, so the registry drops the activity while it is still
         // mid-destroy.
@@ -77,6 +85,22 @@
         // The whole visibility value is replaced. With base flags 0, hidden=true sets
         // SYSTEM_UI_FLAG_FULLSCREEN alone, and hidden=false clears it again.
         window.decorView.systemUiVisibility = getSystemUiFlags() or fullscreen
+        systemUiHidden = hidden
+    }
+
+    /**
+     * The hidden state last passed to updateSystemUi, or null while this activity has not asked
+     * for any visibility.
+     */
+    private var systemUiHidden: Boolean? = null
+
+    /**
+     * Applies the last requested state again, with the base flags the subclass returns now.
+     */
+    private fun restoreSystemUi() {
+        // Without an earlier request the visibility is left as the theme set it.
+        val hidden = systemUiHidden ?: return
+        updateSystemUi(hidden)
     }
 
     fun applyStatusBarHidden(hidden: Boolean) {
